When the bonding broadcast says the device is bonded but carries no name, or only whitespace as a name, the notification is still built from the "bonded" message with that missing value plugged in. The user then likely sees the word "null" or an empty gap where the device name belongs. Names with stray leading or trailing spaces are shown as they are. A bonded broadcast without a usable name should not produce a broken message. It also should not leave an outdated "waiting" notification on screen. Names that do arrive should be shown without surrounding whitespace.

Right now `onReceive` hands `intent.getBooleanExtra(EXTRA_BONDED, false)` and `intent.getStringExtra(EXTRA_NAME)` straight to `sendNotification`. There, `bonded` picks between `notification_bonding_bonded`, which gets `name` as its format argument, and `notification_bonding_waiting`. The comment above the text line already admits the weak spot: a missing name arrives as null and goes to the format string unchanged. Java formatting turns a null argument for a string placeholder into the literal text "null", so the bonded message probably reads as a sentence about a device called "null". A whitespace-only name is no better. It yields a message with a visible hole where the name should be.

There are three obvious ways to react. The first is to fall back to the waiting text. I reject it because the broadcast explicitly says bonding has finished, and telling the user to keep waiting would be false. The second is to format with an empty string, which gives the same gap as a blank name. The third is a generic placeholder name, but that needs a new string resource, and resources are defined outside this class. What remains is to treat "bonded, no usable name" as a state with no correct text to show. In that case the receiver should not post anything. It should cancel whatever sits under `NOTIFY_ID_BONDED`, because every notification here shares that one id. A previously posted waiting notification would otherwise stay up and contradict the new state. Cancelling that id is already something the rest of the program does through the notification manager, so it is an established operation for this notification.

Normalising the name belongs in `onReceive`, at the point where the extra is read. I want a small private static helper that trims the string and maps an empty result to null. With that in place, `sendNotification` only has to check one thing, `name == null`, and it does not care whether the extra was absent or blank. Trimming also changes what valid callers see: a name sent with padding spaces now shows without them. That is the one visible difference for broadcasts that worked before, and I think it is the desired one.

The notification manager is currently fetched inline on the last line of `sendNotification`. Since the early-exit path needs it too, I fetch it once at the top of the method into a local and reuse it for the final `notify`. The posting path is otherwise untouched. The channel, auto-cancel, only-alert-once, the big text style and the pending intent flags all stay exactly as they are. The stale comment about null being passed through no longer holds, so it goes. The comment in `onReceive` about the missing boolean defaulting to false is still true. I extend it to say that blank names become null.

There are a few edge cases to think through. If `bonded` is false, the name is ignored entirely, before and after, so a waiting broadcast with no name still posts the waiting text. If the extra has the wrong type, `getStringExtra` returns null, and that now takes the cancel path instead of printing "null". If nothing is currently shown, cancelling the id does nothing, which is fine. Names with inner spaces keep them, because only the ends are trimmed.

Two examples show the difference. Take an intent with `EXTRA_BONDED` true and no `EXTRA_NAME`. Today it posts the bonded message with "null" in the name slot. Afterwards it posts nothing and removes any notification under id 1. Now take `EXTRA_BONDED` true with `EXTRA_NAME` set to "  Pixel  ". Today the message embeds the name with its spaces. Afterwards it embeds "Pixel". An intent with `EXTRA_BONDED` false and any name gives the waiting text in both cases.

A test should cover several cases with a mocked context and notification manager. A bonded intent with a null name, one with an empty name and one with a whitespace-only name should each call `cancel(NOTIFY_ID_BONDED)` and never call `notify`. A bonded intent with a padded name should post text formatted with the trimmed name. An unbonded intent without a name should still post the waiting text under `NOTIFY_ID_BONDED`.

@@ -30,8 +30,27 @@
      */
     public static final int NOTIFY_ID_BONDED = 1;
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the extra is missing or
+     * holds only whitespace, so a blank name is treated the same as no name at all.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void sendNotification(Context context, boolean bonded, String name) {
-        // A missing name extra comes through as null and is passed to the format string unchanged.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (bonded && name == null) {
+            // A bonded broadcast without a usable name has nothing correct to show: formatting it
+            // would print "null", and the waiting text would misreport the state. Drop whatever is
+            // shown under the shared id instead, so a stale waiting message does not linger.
+            notificationManager.cancel(NOTIFY_ID_BONDED);
+            return;
+        }
         String text = bonded ? context.getString(R.string.notification_bonding_bonded, name) : context.getString(R.string.notification_bonding_waiting);
         String title = context.getResources().getString(R.string.notification_bonding_title);
         // Posts on the "bond" channel; on API 26 and later that channel must already exist for the
@@ -55,12 +74,13 @@
         stackBuilder.addNextIntentWithParentStack(intent);
         // API 31+ requires a mutability flag: FLAG_UPDATE_CURRENT | FLAG_MUTABLE
         builder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE) : stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID_BONDED, builder.build());
+        notificationManager.notify(NOTIFY_ID_BONDED, builder.build());
     }
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         // bonded defaults to false when the extra is missing, which selects the waiting text.
-        sendNotification(context, intent.getBooleanExtra(EXTRA_BONDED, false), intent.getStringExtra(EXTRA_NAME));
+        // The name is trimmed, and a missing or blank name is passed on as null.
+        sendNotification(context, intent.getBooleanExtra(EXTRA_BONDED, false), cleanName(intent.getStringExtra(EXTRA_NAME)));
     }
 }
